A tile layer is meant to keep its stored tiles under a size limit, but that limit is always zero, which means "none", and nobody can set it, so tiles are never cleared out. Let an administrator's code set, change, lift and read a layer's limit while it runs. A layer over its limit should keep removing tiles until it is back under, give up when removal gains nothing, and start no further rounds once its fetchers are stopped. Also make the per-level sizes and tile counts readable as one consistent picture. Layers without a limit must behave as today.

The class has almost everything a size limit needs except the limit. maxCacheSize is a private field that starts at 0, and nothing gives it another value. checkCacheSize only starts a TilesRemover when maxCacheSize > 0, so that condition never holds. The storage reports each stored file tile and then asks for a check, and every one of those checks ends in nothing. A layer's storage grows for as long as people look at new places on the map.

The counters have the matching problem on the reading side. levelSizes and levelTileCounts are kept up to date for each zoom level, yet only the total in bytes can be read from outside. Someone choosing a sensible limit wants to know which levels take the space and how many tiles they hold. Setting a limit and seeing what it acts on belong together, so I treat them as one piece of work.

The first part is a setter and a getter for the limit. The present code already reads 0 as no limit, so I keep that meaning and map negative values to 0. The alternative is to throw an OMSException for a negative number, but the existing test is maxCacheSize > 0, which already treats anything at or below zero as open. Normalising also means the getter has a single value for "none". The default stays 0, so a layer on which nobody calls the setter starts no remover, just as now.

Setting the limit has to act at once. If it only stored the number, a layer already over a new, lower limit would wait for the next stored tile, and a quiet layer could wait indefinitely. So the setter and checkCacheSize both go through one private method that holds the existing condition. That keeps the rule about a single remover in one place, with tilesRemover == null still guarding it.

A working limit exposes a second weakness. One TilesRemover run is deliberately small: it loops while the total is above its starting size less 1024 * 2, for at most 1000 turns, and then calls clearTilesRemover. Today clearTilesRemover only resets the field. If a limit is set far below what is stored, one run gives back a couple of kilobytes and stops, and the next begins only when another tile arrives, which itself adds bytes. The layer could hover above its limit for good.

I therefore let clearTilesRemover start the next run when the layer is still over its limit. Making a single run longer is the other option, but its length is the remover's own decision and belongs in that class. Chaining from here uses the hand-over point that already exists. The cost is one short-lived thread per run, one after another, which is noticeable only when a limit is cut sharply. If that proves too much, a longer run in the remover is the natural follow-up.

Chaining without a stop condition would be dangerous. If the remover finds nothing it can delete, an unconditional restart would spin forever. So I record the total at the moment a remover starts, in removerStartSize, and allow a successor only if the total is now lower. A run that gains nothing ends the chain. Tiles stored during a run can hide its gain and end the chain early, but each stored tile brings its own check, so on a busy layer removal resumes by itself.

Take a limit of 10000 bytes, a counted total of 14000 and tiles of 2100 bytes each. Suppose for comparison that the limit could be set under the present lines. A check starts a remover, which deletes one tile, reaches 11900, sees that this is below 11952 and finishes. clearTilesRemover sets the field to null and the layer rests at 11900, still 1900 over. Under the new lines, clearTilesRemover compares 11900 with the recorded 14000, sees a gain and starts a second remover. That one brings the total to 9800, and the condition totalCacheSize > maxCacheSize is false, so nothing follows.

Now take the same layer when no tile can be deleted. The first remover starts at 14000 and ends at 14000. The comparison totalCacheSize < removerStartSize is false, and no second thread starts. With the limit left at 0 and any total at all, both the old and the new condition are false, and neither version creates a remover.

Stopping matters once runs can follow each other. stopAllFetchers is the call that quiets a layer, and a chain that carried on deleting tiles after it would be a surprise. I have it turn off removerMayFollow after aborting the pool. The run in progress still finishes, because this class has no means of interrupting it. The flag is set again whenever a remover starts, so a layer that goes on storing tiles still respects its limit. One corner remains: a limit lowered after the stop, while that last run is finishing, waits for the next check. I take the lock only for the flag and not around fetcherPool.abort(), because fetchers probably need the same lock to report their tiles.

For reading the counters I return a snapshot object rather than several getters on the cache. Separate synchronized getters would each be correct, but a report built from a series of them could mix levels from before and after a removal. Copying both arrays, the totals, the limit and whether a remover is at work under one lock gives numbers that belong together. The arrays are cloned, so a caller cannot disturb the live counters.

The total number of tiles needs its own counter. changeCacheSize adds bytes to the total even when the zoom level is out of range, but it credits the tile to no level. Summing levelTileCounts would miss such tiles while the byte total includes them, so totalTileCount is updated beside totalCacheSize. For a zoom level the layer does not have, the snapshot answers 0.

The numbers have a limitation worth stating in the comments. The counters start at zero with each new MapCache, so they show what has been reported to changeCacheSize since then, not a scan of the storage. Tiles from an earlier run count against no limit, and if the remover deletes one of them a counter may drop below what the new tiles take, even below zero. Seeding the counters from storage needs knowledge of each storage's layout and deserves separate work. It also still has to be checked whether database storage reports its tiles at all; if it does not, a limit has no effect there.

Tests should pin down that no remover starts with a limit of 0 or a negative one, that setting a limit below the current total starts removal without another stored tile, and that a total equal to the limit does not count as over it. They should also cover a chain that ends under the limit, a chain that ends after a run with no gain, and no successor after stopAllFetchers. For the snapshot, a change at zoom level -1 must show in both totals and in no level, and an earlier snapshot must keep its values after further changes.

@@ -3,9 +3,11 @@
  * the config, derives a default cache root, picks database or file storage, and sizes the
  * per-level counters and the fetcher pool. The getTile overloads turn a mesh position, a point or
  * a mesh code into a Tile and resolve it to a blank, stored or freshly fetched image.
- * changeCacheSize adds to the counters, and checkCacheSize starts a single TilesRemover thread; no
- * other starts until clearTilesRemover resets the field. A static table shared by all layers keeps
- * the same tile from being fetched twice at once.
+ * changeCacheSize adds to the counters, and getCacheUsage hands out a copy of them.
+ * setMaxCacheSize sets the layer's limit. Past it, one TilesRemover thread runs at a time;
+ * clearTilesRemover starts the next one while the layer is still over its limit and the last one
+ * gained something. A static table shared by all layers keeps the same tile from being fetched
+ * twice at once.
  */
 package oracle.lbs.mapcache.cache;
 
@@ -27,7 +29,8 @@
  * One tile layer (map cache instance) at work: it hands out its tiles, from its storage (a folder
  * tree or a database table) or fetched by a tile fetcher and then stored, and keeps count of the
  * size and number of the tiles stored a zoom level. When the stored tiles grow past the layer's
- * limit, a TilesRemover thread removes some of them.
+ * limit, or the limit is set below what they take, TilesRemover threads remove some of them, one
+ * thread after another, until the limit is met or a thread gains nothing.
  */
 public class MapCache
 {
@@ -46,9 +49,15 @@
   private long[] levelSizes = null;
   private long[] levelTileCounts = null;
   private long totalCacheSize = 0;
+  /** the tiles counted in totalCacheSize, also those whose zoom level is out of range */
+  private long totalTileCount = 0;
   /** bytes the stored tiles may take; 0: no limit */
   private long maxCacheSize = 0;
   private TilesRemover tilesRemover = null;
+  /** totalCacheSize at the start of the running (or else the last) remover */
+  private long removerStartSize = 0;
+  /** whether another remover may follow the running one; stopAllFetchers turns this off */
+  private boolean removerMayFollow = false;
 
   public MapCache(CacheInstanceConfig config) throws OMSException
   {
@@ -161,23 +170,53 @@
       levelTileCounts[zoomLevel] += tileCount;
     }
     totalCacheSize += size;
+    totalTileCount += tileCount;
+  }
+
+  /**
+   * Sets the bytes the stored tiles may take; 0 or less: no limit. When the stored tiles already
+   * take more, removing starts at once and does not wait for the next tile to be stored.
+   */
+  public synchronized void setMaxCacheSize(long maxCacheSize)
+  {
+    this.maxCacheSize = Math.max(0, maxCacheSize);
+    removeTilesOverLimit();
+  }
+
+  /** the bytes the stored tiles may take; 0: no limit */
+  public synchronized long getMaxCacheSize()
+  {
+    return maxCacheSize;
   }
 
   /** Starts removing tiles when the stored tiles take more than the layer's limit. */
   public synchronized void checkCacheSize(int zoomLevel)
+  {
+    removeTilesOverLimit();
+  }
+
+  /** Starts a remover when the layer is over its limit; the caller holds the lock. */
+  private void removeTilesOverLimit()
   {
     // The null test on tilesRemover keeps a second remover from starting while one runs; with
     // maxCacheSize 0, none ever starts.
     if (maxCacheSize > 0 && totalCacheSize > maxCacheSize && tilesRemover == null)
     {
+      removerStartSize = totalCacheSize;
+      removerMayFollow = true;
       tilesRemover = new TilesRemover(this);
       tilesRemover.start();
     }
   }
 
+  /** Called by a remover at its end; starts the next one when the layer is still over its limit. */
   public synchronized void clearTilesRemover()
   {
     tilesRemover = null;
+    // One remover takes away only a little. Another follows only if the last one made the total
+    // smaller; otherwise removers that find nothing to remove would follow each other forever.
+    if (removerMayFollow && totalCacheSize < removerStartSize)
+      removeTilesOverLimit();
   }
 
   public synchronized long getTotalCacheSize()
@@ -185,9 +224,24 @@
     return totalCacheSize;
   }
 
+  /** the counters, the limit and the state of the removing, all taken at the same moment */
+  public synchronized CacheUsage getCacheUsage()
+  {
+    return new CacheUsage(this);
+  }
+
+  /**
+   * Stops the fetchers. A running remover ends its work but no other follows it; a check made
+   * after that, as for a tile stored later, can start one again.
+   */
   public void stopAllFetchers()
   {
+    // The pool is aborted outside the lock, which a fetcher may need to count its tile.
     fetcherPool.abort();
+    synchronized (this)
+    {
+      removerMayFollow = false;
+    }
   }
 
   /**
@@ -224,4 +278,76 @@
     // between them that did not match.
     return first < 0 ? null : new int[] {first, last};
   }
+
+  /**
+   * What a layer's stored tiles take at one moment, and the limit they are held to. The numbers are
+   * the sums of what changeCacheSize was given since the layer was created, not a scan of the
+   * storage. Later changes of the layer do not show here.
+   */
+  public static class CacheUsage
+  {
+    private final long[] sizes;
+    private final long[] tileCounts;
+    private final long totalSize;
+    private final long totalTileCount;
+    private final long maxSize;
+    private final boolean removing;
+
+    /** The caller holds the lock of the cache. */
+    private CacheUsage(MapCache cache)
+    {
+      sizes = cache.levelSizes.clone();
+      tileCounts = cache.levelTileCounts.clone();
+      totalSize = cache.totalCacheSize;
+      totalTileCount = cache.totalTileCount;
+      maxSize = cache.maxCacheSize;
+      removing = cache.tilesRemover != null;
+    }
+
+    public int getZoomLevelsCount()
+    {
+      return sizes.length;
+    }
+
+    /** the bytes of a zoom level's tiles; 0 for a level the layer does not have */
+    public long getSize(int zoomLevel)
+    {
+      return zoomLevel >= 0 && zoomLevel < sizes.length ? sizes[zoomLevel] : 0;
+    }
+
+    /** the number of a zoom level's tiles; 0 for a level the layer does not have */
+    public long getTileCount(int zoomLevel)
+    {
+      return zoomLevel >= 0 && zoomLevel < tileCounts.length ? tileCounts[zoomLevel] : 0;
+    }
+
+    /** the bytes of all tiles, also of those counted toward no zoom level */
+    public long getTotalSize()
+    {
+      return totalSize;
+    }
+
+    /** the number of all tiles, also of those counted toward no zoom level */
+    public long getTotalTileCount()
+    {
+      return totalTileCount;
+    }
+
+    /** the bytes the tiles may take; 0: no limit */
+    public long getMaxSize()
+    {
+      return maxSize;
+    }
+
+    public boolean isOverLimit()
+    {
+      return maxSize > 0 && totalSize > maxSize;
+    }
+
+    /** whether a remover was at work */
+    public boolean isRemoving()
+    {
+      return removing;
+    }
+  }
 }
